Every callback sent to another process through this interface is fire-and-forget. The sending side has no way to learn whether the receiving app actually ran the callback, or whether it threw while handling an identity card, an APDU list or an error code. Those failures are lost on the receiver's side. Callers that need confirmation should be able to ask for delivery that waits for the receiver and passes back any exception it reports. One-way delivery must stay the default, and it must keep working unchanged against receivers that are already deployed.

Today a caller holding an IBinder gets its implementation from Stub.asInterface. If the binder lives in another process, the result is a Proxy, and every Proxy method ends the same way: it calls this.mRemote.transact with the method's code, the data parcel, a null reply and FLAG_ONEWAY. The comment on onAuthenticateAgent says what that means. Transact returns without waiting for the receiver, and exceptions inside the callback never come back to the caller. On the receiving side, onTransact reads the arguments, calls the abstract method and returns true. It never writes anything into the reply parcel, and the comment there explains this by saying every Proxy call is one-way and passes null for it.

That is fine for most notifications, but the agent has no option at all. Calls like onError(id, status) or onCardIdentity(id, card) are the last thing the agent tells a client about a transaction. If the client's handler throws, the agent goes on as if the result were delivered. I want a caller to be able to choose a blocking mode in which each call waits for the receiver to finish and rethrows whatever it reported. One-way must remain what a plain asInterface(IBinder) returns, because existing users depend on that.

The choice belongs at the point where a caller turns an IBinder into an interface, so asInterface gets a second form that takes a boolean oneway. The existing one-argument form delegates to it with true. That keeps every current caller on exactly the same path. The in-process branch ignores the flag. When queryLocalInterface finds the Stub, calls go straight into the Java object, and they are already synchronous and already propagate exceptions. Only the Proxy needs to know the mode, so it takes the flag in its constructor and stores it in a final field.

I also considered putting the flag on each callback method, or adding blocking variants of the eight methods to the interface. Both would change the interface that the anonymous Stub subclass in the client library implements, and would force every implementer to change. The mode is a property of the connection, not of a single notification. A per-Proxy setting leaves the interface and all eight signatures untouched.

The eight Proxy methods each end with the same transact call and differ there only in the transaction code. So the sending logic goes into one private transact(int code, Parcel data) helper on Proxy, and each method's final line becomes a call to it. In one-way mode the helper does exactly what the methods do today: mRemote.transact with a null reply and FLAG_ONEWAY. In blocking mode it obtains a reply parcel, transacts with flags 0, calls reply.readException() and recycles the reply in a finally block. Each method's own try/finally still recycles the data parcel, so nothing leaks when readException throws.

Compatibility with receivers that are already installed matters here. An old Stub writes nothing into the reply. For a blocking call from a new sender to such a receiver, readException reads the exception code from an empty parcel. That probably reads as 0, meaning no exception, so a successful callback looks like success. If an old receiver's callback throws, Binder's own dispatch for a two-way call rewinds the reply and writes the exception there. So even old receivers report failures to a blocking sender. The wire format of the arguments does not change at all: same codes, same interface token, same field order.

New receivers should still write a proper success header rather than rely on an empty reply. In onTransact I write reply.writeNoException() before the switch. This happens only when FLAG_ONEWAY is not set, the reply is non-null and the code lies between TRANSACTION_onAuthenticateAgent and TRANSACTION_onError. Writing it up front avoids touching all eight cases. If the callback or enforceInterface then throws, the framework rewinds the reply to position 0 and writes the exception over the header, so the sender sees the failure and not a stale success. INTERFACE_TRANSACTION and unknown codes fall outside that range. The descriptor reply and super.onTransact keep doing what they do now.

Several comments become false and need mending. The file header says the Proxy sends with FLAG_ONEWAY and never waits for or reads a reply. It should now say that one-way is the default and describe the blocking mode. In onTransact, the comment that the reply is left untouched because every call passes null should now say that nothing goes into the reply apart from the header written above. The comment on onAuthenticateAgent's transact line should say that callback exceptions are lost only in the default mode.

Take onError(42L, 3) against a remote receiver whose onError throws IllegalStateException. Under the present lines, the Proxy sends a one-way transaction and returns normally. The exception is only logged in the receiving process, and the agent never hears about it. Under the new lines, a Proxy from asInterface(binder) behaves identically. A Proxy from asInterface(binder, false) sends a two-way transaction. The receiver writes the success header, the framework overwrites it with the exception, and readException rethrows IllegalStateException from the agent's onError call.

A second case is onApdu(7L, list) with a blocking Proxy and a receiver that returns normally. The receiver writes the no-exception header, readException finds code 0 and the call returns once the client has processed the APDUs. With the default Proxy the call returns as soon as it is queued, as it does now. A null list still travels through writeTypedList and comes back as null from createTypedArrayList in both modes.

Blocking mode has costs, and the caller opts into them knowingly. The sender's thread waits for the client's binder thread, so a slow or stuck client now stalls the sender. A dead client still produces a DeadObjectException in both modes, as a failed transact does today. The behaviour of the in-process path does not change with the flag.

A test should pin down three things. First, the one-argument asInterface still yields one-way delivery, so transact is called with a null reply and FLAG_ONEWAY. Second, a blocking Proxy talking to a Stub whose method throws rethrows that exception from the caller's method, and returns normally when the method succeeds. Third, a blocking call against a receiver that writes no reply at all is treated as success. An in-process binder passed with oneway false should still come back as the Stub itself.

@@ -3,9 +3,11 @@
  * and, depending on the call, an int status, a list of Apdu objects, or an IdentityCard or
  * Eligibility that may be null. A caller holding an IBinder gets an implementation through
  * Stub.asInterface. In the same process it is the local Stub itself; otherwise it is a Proxy that
- * marshals the arguments into a Parcel and sends them with FLAG_ONEWAY, never waiting for or
- * reading a reply. On the receiving side, Stub.onTransact checks the interface token, reads the
- * arguments in the order Proxy wrote them and dispatches to the abstract methods a subclass
+ * marshals the arguments into a Parcel and by default sends them with FLAG_ONEWAY, never waiting
+ * for or reading a reply. A caller may instead ask for a blocking Proxy, which waits for the
+ * receiver to run the callback and rethrows any exception the receiver reported. On the receiving
+ * side, Stub.onTransact checks the interface token, reads the arguments in the order Proxy wrote
+ * them and dispatches to the abstract methods a subclass
  * implements.
  */
 package com.melrodex.nfcagent;
@@ -46,6 +48,17 @@
         }
 
         public static INFCAgentCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but lets the caller choose how a remote callback is
+         * delivered. With oneway true each call returns as soon as it is queued. With false each
+         * call blocks until the receiver has run the callback and rethrows an exception the
+         * receiver reported. A binder in this process is always called directly, so the flag only
+         * affects the Proxy.
+         */
+        public static INFCAgentCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -56,7 +69,7 @@
             if (iInterface != null && iInterface instanceof INFCAgentCallback) {
                 return (INFCAgentCallback) iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         public IBinder asBinder() {
@@ -65,6 +78,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+            // A blocking Proxy passes a reply parcel and reads an exception header from it. The
+            // success header is written up front for the callback codes. If the callback throws,
+            // Binder rewinds the reply and writes the exception over it, so the caller still sees
+            // what went wrong.
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null
+                    && code >= TRANSACTION_onAuthenticateAgent && code <= TRANSACTION_onError) {
+                reply.writeNoException();
+            }
             switch (code) {
                 // Answers the framework's descriptor query so a client can check which interface
                 // this binder implements.
@@ -76,8 +97,8 @@
                     // and throws if it does not match DESCRIPTOR, before any argument is read.
                     parcel.enforceInterface(DESCRIPTOR);
                     onAuthenticateAgent(parcel.readLong(), parcel.readInt());
-                    // The reply parcel is left untouched because every Proxy call is one-way and
-                    // passes null for it.
+                    // Nothing else goes into the reply parcel: a one-way Proxy passes none, and a
+                    // blocking one only reads the header written above.
                     return true;
                 case TRANSACTION_onApdu:
                     parcel.enforceInterface(DESCRIPTOR);
@@ -124,8 +145,30 @@
          */
         private static class Proxy implements INFCAgentCallback {
             private IBinder mRemote;
-            Proxy(IBinder iBinder) {
+            private final boolean mOneway;
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Sends one finished data parcel. One-way mode passes FLAG_ONEWAY and no reply, so it
+             * returns once the call is queued. Blocking mode waits for a reply and reads its
+             * exception header, rethrowing what the receiver reported. A receiver that writes
+             * nothing into the reply reads as success.
+             */
+            private void transact(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    this.mRemote.transact(code, data, null, FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -144,10 +187,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(transactionId);
                     data.writeInt(status);
-                    // FLAG_ONEWAY with a null reply makes transact return without waiting for the
+                    // In the default one-way mode transact returns without waiting for the
                     // receiver to run the callback, so exceptions inside the callback do not come
-                    // back to this caller.
-                    this.mRemote.transact(TRANSACTION_onAuthenticateAgent, data, null, FLAG_ONEWAY);
+                    // back to this caller. A blocking Proxy rethrows them here.
+                    transact(TRANSACTION_onAuthenticateAgent, data);
                 } finally {
                     data.recycle();
                 }
@@ -161,7 +204,7 @@
                     // writeTypedList writes the list size and then each element; onTransact reads
                     // it back with createTypedArrayList.
                     data.writeTypedList(list);
-                    this.mRemote.transact(TRANSACTION_onApdu, data, null, FLAG_ONEWAY);
+                    transact(TRANSACTION_onApdu, data);
                 } finally {
                     data.recycle();
                 }
@@ -180,7 +223,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_onCardIdentity, data, null, FLAG_ONEWAY);
+                    transact(TRANSACTION_onCardIdentity, data);
                 } finally {
                     data.recycle();
                 }
@@ -199,7 +242,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_onEligibility, data, null, FLAG_ONEWAY);
+                    transact(TRANSACTION_onEligibility, data);
                 } finally {
                     data.recycle();
                 }
@@ -210,7 +253,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(transactionId);
-                    this.mRemote.transact(TRANSACTION_onDeclareActive, data, null, FLAG_ONEWAY);
+                    transact(TRANSACTION_onDeclareActive, data);
                 } finally {
                     data.recycle();
                 }
@@ -222,7 +265,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(transactionId);
                     data.writeInt(status);
-                    this.mRemote.transact(TRANSACTION_onSendForm, data, null, FLAG_ONEWAY);
+                    transact(TRANSACTION_onSendForm, data);
                 } finally {
                     data.recycle();
                 }
@@ -234,7 +277,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(transactionId);
                     data.writeInt(status);
-                    this.mRemote.transact(TRANSACTION_onInstall, data, null, FLAG_ONEWAY);
+                    transact(TRANSACTION_onInstall, data);
                 } finally {
                     data.recycle();
                 }
@@ -247,7 +290,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(transaction);
                     data.writeInt(status);
-                    this.mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
+                    transact(TRANSACTION_onError, data);
                 } finally {
                     data.recycle();
                 }
